Deleting a channel from the history grid can leave the screen out of step with the stored history. If the history holds the same channel more than once, it shows up as several tiles. Confirming a delete removes it from history but takes away only the tile that was pressed, so the other tiles remain. Deleting the last remaining tile leaves a blank grid with no empty-history message. The grid should show each channel once, with its most recent visit. A delete should clear every tile for that channel, and the usual empty alert should appear once nothing is left.

The history grid is built in showHistoryChannels. It reads ChannelModule.historyChannels(), walks the list from the last index down to zero, and turns every TypeInfo.HistoryChannelInfo into a ChannelInfo.Live. There is no check on whether a channel has already been added. If the history holds an entry for a channel more than once, every entry becomes its own tile. Nothing in this class stops the module from storing repeats, and a history of visits is the kind of list where the same channel can easily return.

Deletion happens in the long-click listener set up in init. It opens a SimpleDialog and, on a confirmed close, calls ChannelModule.delHistoryChannel(info.sid) and then mAdapter.remove(info). The module call is keyed by sid, so it probably removes every stored entry for that channel. mAdapter.remove(info) removes one object, the tile that was pressed. When there are repeats, the other tiles for the same sid stay on screen even though their history is gone. The next refresh then makes them disappear without any action from the user.

The second gap follows from the same handler. show() is the only place that decides between showInfos() and showEmptyInfoAlert(), and it runs only when the whole grid is rebuilt. After a delete nothing checks whether the adapter is now empty. Removing the last tile leaves an empty grid instead of the alert with R.string.content_alert_o and the button that sends YSignal.ClickNavigationBar. That alert is exactly what an empty history is meant to show.

A smaller inconsistency: the datas field keeps the list that was read at the last refresh. After a delete it no longer matches what the module stores. It is only assigned in showHistoryChannels, and any later use of it would see channels that were deleted.

Here is an example of the current behaviour. Say the history is A(sid 1), B(sid 2), A(sid 1) in stored order. The reverse walk produces the tiles A, B, A. A long press on the first A followed by confirm calls delHistoryChannel(1) and removes that one tile, so the grid shows B, A. The trailing A no longer has any history behind it.

A second example: the history holds only C. The grid shows one tile. After deleting it, mAdapter.remove leaves the adapter empty and the grid blank with no message.

With the new behaviour, the first history shows A, B. I assume the module appends new visits at the end, since the reverse walk is what puts the newest first. If so, the tile kept for A is the one from its most recent visit. Deleting A leaves B. Deleting C in the second example removes its tile, finds the adapter empty and shows the empty-history alert, as a refresh would.

For the de-duplication I keep the existing reverse loop and skip any entry whose channelID already belongs to an info collected so far. Because the walk runs from the end, the first time a channel is met is its latest entry, so the skip drops only older repeats and keeps the newest-first order. I do the check with a small containsChannel helper that compares info.sid to data.channelID with ==. One side is assigned from the other today, so they are probably the same numeric type, and == is the right comparison for them. The list is short, and a linear scan keeps the code free of assumptions about boxing or hashing of that type.

For deletion I move the dialog out of the anonymous listener into confirmDelete, and the confirmed action into deleteHistoryChannel. The listener keeps its current shape. It takes the item at the pressed position, hands it over and returns true, so the ordinary click is still consumed. The dialog keeps the same title, message and buttons. deleteHistoryChannel calls delHistoryChannel with the sid as before. It then reloads datas from the module so the field matches storage, removes every tile whose sid matches, and shows the empty alert if that removal emptied the adapter.

Removing by sid has one more benefit. A refresh can run while the dialog is open, and refresh clears the adapter and rebuilds it, so the object captured at long-press time may no longer be in the adapter. Today mAdapter.remove(info) then does nothing, and a fresh tile for the deleted channel stays. Matching on sid removes the fresh tile too. The removal loop walks the adapter from getCount() - 1 down to 0, so removing an item never shifts a position that is still to be checked. It casts each item to ChannelInfo.Base. The existing mAdapter.remove(info) call already accepts a ChannelInfo.Base, so the adapter's element type is Base or wider, and passing the item back to remove is valid.

The empty alert is shown only when this delete actually removed at least one tile and the adapter is now empty. If the pressed tile had already gone and the grid was empty, the alert is already showing and there is no reason to show it again.

I considered the simpler route of calling showHistoryChannels() after every delete. That would fix both gaps in one line, because show() already clears, refills and picks between the grid and the alert. But it rebuilds the whole adapter for one removed channel, which can jump the grid's scroll position. It also cancels mRefreshAnimation as a side effect of something that is not a refresh. Removing tiles in place keeps the visual update local, which is what the existing mAdapter.remove call was aiming for.

The class header comment describes both of these behaviours, so I update it: the build now keeps one entry per channel, and a delete removes all of that channel's tiles and shows the empty alert when nothing is left. The refresh override, the layout id, preprocesser, bindInfo and the navigation signal from the alert button stay as they are. Callers that construct the content with new HistoryGridContent() see no change in how it is created.

A test should pin down several cases. A history with repeated sids gives one tile per sid, in newest-first order, with the thumb and name of the latest entry. Confirming a delete on such a channel leaves no tile with that sid. Cancelling the dialog leaves the adapter untouched. Deleting the only tile makes the adapter empty and triggers the empty-history alert. Deleting after an intervening refresh still removes the rebuilt tile for that sid.

@@ -1,9 +1,10 @@
 /*
  * Shows the channels in the local history as a grid, read straight from ChannelModule rather than
  * downloaded, so it skips the network and login checks. Each refresh empties the adapter, converts
- * the history entries into live infos in reverse order, and shows them or an empty alert whose
- * button sends a navigation signal. A long press asks for confirmation and then deletes the
- * channel from both the module's history and the adapter.
+ * the history entries into live infos in reverse order, keeping only the latest entry of each
+ * channel, and shows them or an empty alert whose button sends a navigation signal. A long press
+ * asks for confirmation and then deletes the channel from the module's history and every one of
+ * its tiles from the adapter, falling back to the empty alert once no tile is left.
  */
 package com.duowan.pad.homepage.content;
 
@@ -34,32 +35,60 @@
         mRefreshableView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-                // Declared final so the dialog's close listener, which runs later, deletes exactly
-                // this entry.
-                final ChannelInfo.Base info = (ChannelInfo.Base) parent.getAdapter().getItem(position);
-                SimpleDialog.Builder builder = new SimpleDialog.Builder(getActivity());
-                builder.setTitle(R.string.delete_prompts);
-                builder.setMessage(R.string.is_delete_channel);
-                builder.setCancelBtn(R.string.cancel);
-                builder.setOkBtn(R.string.confirm);
-                builder.setOnCloseListener(new SimpleDialog.OnDialogCloseListener() {
-                    @Override
-                    public void onClose(boolean ok, SimpleDialog dialog) {
-                        if (ok) {
-                            // Removing from both the stored history and the adapter updates the
-                            // grid without a reload.
-                            ChannelModule.delHistoryChannel(info.sid);
-                            mAdapter.remove(info);
-                        }
-                    }
-                });
-                SimpleDialog dialog = builder.create();
-                dialog.show();
+                ChannelInfo.Base info = (ChannelInfo.Base) parent.getAdapter().getItem(position);
+                confirmDelete(info);
                 // Returning true consumes the long press, so the ordinary item click does not also
                 // fire.
                 return true;
             }
         });
+    }
+
+    private void confirmDelete(final ChannelInfo.Base info) {
+        // Declared final so the dialog's close listener, which runs later, deletes exactly this
+        // channel.
+        SimpleDialog.Builder builder = new SimpleDialog.Builder(getActivity());
+        builder.setTitle(R.string.delete_prompts);
+        builder.setMessage(R.string.is_delete_channel);
+        builder.setCancelBtn(R.string.cancel);
+        builder.setOkBtn(R.string.confirm);
+        builder.setOnCloseListener(new SimpleDialog.OnDialogCloseListener() {
+            @Override
+            public void onClose(boolean ok, SimpleDialog dialog) {
+                if (ok) {
+                    deleteHistoryChannel(info);
+                }
+            }
+        });
+        SimpleDialog dialog = builder.create();
+        dialog.show();
+    }
+
+    private void deleteHistoryChannel(ChannelInfo.Base info) {
+        // Removing from both the stored history and the adapter updates the grid without a
+        // reload.
+        ChannelModule.delHistoryChannel(info.sid);
+        datas = ChannelModule.historyChannels();
+        boolean removed = removeChannelTiles(info);
+        if (removed && mAdapter.getCount() == 0) {
+            // The last tile is gone, so show what an empty history shows after a refresh.
+            showEmptyInfoAlert();
+        }
+    }
+
+    private boolean removeChannelTiles(ChannelInfo.Base info) {
+        // Matches on sid rather than on the pressed object, so the tile is found even when a
+        // refresh rebuilt the adapter while the dialog was open. Walks backwards so a removal
+        // does not shift the tiles still to be checked.
+        boolean removed = false;
+        for (int i = mAdapter.getCount() - 1; i >= 0; i--) {
+            ChannelInfo.Base item = (ChannelInfo.Base) mAdapter.getItem(i);
+            if (item.sid == info.sid) {
+                mAdapter.remove(item);
+                removed = true;
+            }
+        }
+        return removed;
     }
 
     @Override
@@ -118,9 +147,13 @@
         ArrayList<ChannelInfo.Live> infos = new ArrayList<ChannelInfo.Live>();
         if (datas != null) {
             // Walks the history backwards, so entries A, B, C appear in the grid as C, B, A;
+            // a channel met again further back is skipped, so A, B, A appears as A, B.
             // subSid is set to 0 for every entry.
             for (int i = datas.size() - 1; i >= 0; i--) {
                 TypeInfo.HistoryChannelInfo data = datas.get(i);
+                if (containsChannel(infos, data)) {
+                    continue;
+                }
                 ChannelInfo.Live info = new ChannelInfo.Live();
                 info.sid = data.channelID;
                 info.subSid = 0;
@@ -130,6 +163,15 @@
             }
         }
         show(infos);
+    }
+
+    private boolean containsChannel(List<ChannelInfo.Live> infos, TypeInfo.HistoryChannelInfo data) {
+        for (ChannelInfo.Live info : infos) {
+            if (info.sid == data.channelID) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void show(ArrayList<ChannelInfo.Live> infos) {
